The permission check in PermissionsActivity is a hand-nested pair of ifs, one level per permission. Each level repeats the same check, log call and request call. The log lines are copy-pasted and wrong: the storage branch logs "AccountsGet permission is granted/refused" even though it is checking WRITE_EXTERNAL_STORAGE. Adding a third permission would mean another level of nesting.

The required permissions should be stated once, in the order they are asked for, and handled the same way. The behaviour must not change: the same order, one permission per request, request code 1, and the same relaunch once everything is granted. Each log line should name the permission it actually checked.

Today checkPermissions, on Android M and later, checks GET_ACCOUNTS with checkSelfPermission. If that is granted, it checks WRITE_EXTERNAL_STORAGE inside the first branch. If both are granted, it builds an Intent for CloudPhotoManagerActivity, starts it and calls finish. Each else branch calls ActivityCompat.requestPermissions with a one-element array and request code 1. Every branch logs under the "CPM_PERMISSIONS" tag. All four messages mention "AccountsGet", including the two in the storage branch, so the log cannot tell which permission was missing. The second level repeats the first level's log text, with only the permission constant changed.

The structure is a linear walk disguised as nesting. Find the first permission in a fixed order that is not granted and request it alone. If none is missing, launch the app. I want that walk to be data: a private static final String[] holding GET_ACCOUNTS and then WRITE_EXTERNAL_STORAGE, and a loop that returns the first missing entry or null. checkPermissions then has two cases: null starts the app, otherwise it requests that one permission. The launch (Intent, startActivity, finish) moves into its own small private method so the branch reads as intent, not mechanics. The literal request code 1 becomes a named constant with the same value. Its comment records that onRequestPermissionsResult ignores it, which the existing inline comment already says.

I considered requesting every missing permission in one requestPermissions call, which the API allows. That would change behaviour. onRequestPermissionsResult reads only grantResults[0] and permissions[0] and re-runs checkPermissions only when the first result is granted. With two entries, a grant of the first and a refusal of the second would still loop back correctly. But the dialog sequence the user sees would differ, and the header comment describes the one-at-a-time chain as intended. So the loop stops at the first missing permission and still sends a single-element array.

The helper calls checkSelfPermission, an API 23 method on the activity. It is only reached from inside the SDK_INT >= M guard, but lint cannot see that across a method boundary. I annotate the helper with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. I could switch to ContextCompat.checkSelfPermission instead, but that brings in a different call for no gain, and the guard already exists.

Logging stays at the same points with the same tag and level. Each permission that is found granted logs "<permission> permission is granted", and the first missing one logs "<permission> permission is refused" before the loop returns. So the number of log lines per path is unchanged. Only the text now names the real permission.

Take an example where GET_ACCOUNTS is granted and WRITE_EXTERNAL_STORAGE is not. Today the log shows "AccountsGet permission is granted" and then "AccountsGet permission is refused", and requestPermissions is called with { WRITE_EXTERNAL_STORAGE } and code 1. After the refactor the log shows "android.permission.GET_ACCOUNTS permission is granted" and then "android.permission.WRITE_EXTERNAL_STORAGE permission is refused". The request is the same array with code 1.

Now take the case where both are granted. Today there are two "granted" lines, then the Intent to CloudPhotoManagerActivity and finish. Afterwards there are two "granted" lines naming the permissions, then the helper that makes the same startActivity and finish calls with getActivityContext(). Below M, nothing happens in either version, so the javadoc on checkPermissions stays true.

Callers are unaffected. PermissionsClickListener calls activity.checkPermissions(), and that method keeps its name, its package-private final visibility and its void signature. CloudPhotoManagerActivity only builds an Intent for this class. onRequestPermissionsResult needs no change: it still calls checkPermissions after a grant, and that now walks the array again and picks up where the chain left off. The header comment gets a small touch to say the order comes from one list, and the inline comment about request code 1 is rewritten to fit the single request call.

A test should pin down the order and granularity. With neither permission granted, exactly one request goes out, for GET_ACCOUNTS alone, with code 1. With only GET_ACCOUNTS granted, the request is for WRITE_EXTERNAL_STORAGE alone. With both granted, no request is made, CloudPhotoManagerActivity is started and the activity finishes. A test through onRequestPermissionsResult with a granted result should show the next missing permission being requested without a button tap.

@@ -1,12 +1,14 @@
 /*
- * Asks for the account and storage permissions one at a time. checkPermissions requests
- * GET_ACCOUNTS first and then WRITE_EXTERNAL_STORAGE; once both are granted it starts
+ * Asks for the account and storage permissions one at a time, in the order of one list of required
+ * permissions. checkPermissions requests GET_ACCOUNTS first and then WRITE_EXTERNAL_STORAGE; once
+ * both are granted it starts
  * CloudPhotoManagerActivity again and finishes. Every granted answer in onRequestPermissionsResult
  * calls checkPermissions again, so the chain goes on without another tap on bGivePermissions.
  */
 package dph.tools.photos.cloudphotomanagerfree;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,19 @@
  * This class controls the permissions activity which can be launched if account and storage permissions are not granted
  */
 public class PermissionsActivity extends BaseCompatActivity {
+
+    /**
+     * Permissions the application needs, in the order they are asked for. Each one is requested on its own.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code used for every permission request; onRequestPermissionsResult does not check it.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -41,25 +56,37 @@
      */
     final void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("CPM_PERMISSIONS", "AccountsGet permission is granted");
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Log.v("CPM_PERMISSIONS", "AccountsGet permission is granted");
-                    Intent app = new Intent(getActivityContext(), CloudPhotoManagerActivity.class);
-                    startActivity(app);
-                    finish();
-                } else {
-                    Log.v("CPM_PERMISSIONS", "AccountsGet permission is refused");
-                    // Both requests use request code 1 and ask for a single permission.
-                    // onRequestPermissionsResult does not check the code and reads only the first
-                    // result.
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
-                }
+            String missingPermission = findMissingPermission();
+            if (missingPermission == null) {
+                startApplication();
             } else {
-                Log.v("CPM_PERMISSIONS", "AccountsGet permission is refused");
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.GET_ACCOUNTS }, 1);
+                // Every request asks for a single permission with the same request code.
+                // onRequestPermissionsResult does not check the code and reads only the first
+                // result.
+                ActivityCompat.requestPermissions(this, new String[] { missingPermission }, PERMISSIONS_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Returns the first permission of REQUIRED_PERMISSIONS that is not granted, or null when all are.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.v("CPM_PERMISSIONS", permission + " permission is refused");
+                return permission;
+            }
+            Log.v("CPM_PERMISSIONS", permission + " permission is granted");
+        }
+        return null;
+    }
+
+    private void startApplication() {
+        Intent app = new Intent(getActivityContext(), CloudPhotoManagerActivity.class);
+        startActivity(app);
+        finish();
     }
 
     @Override
